A screen bound to a visit summary keeps showing the old patient line and the old update time after the patient's name, gender, age or the update timestamp has been set again, because nothing tells the binding that these texts are out of date. Changes to those four values should reach whoever observes the summary, but only when there is something new to show. Code that fills in several values at once must be able to do so with a single refresh, so no half-filled patient line appears. The other setters should stay silent, and the stored data must not change.

The class extends BaseObservable and offers two derived texts marked @Bindable, yet its own header comment admits the gap: the setters do not call notifyPropertyChanged, so the derived texts are read again only when the binding is evaluated anew. Each of the four setters that matter here, for patientAge, patientGender, patientName and updateDateTime, is a bare assignment. An observer registered on the object therefore hears nothing when the ingredients of the patient line or of the update time change.

This matters because the common visit detail binding shows both getDisplayPatientInfo and getDisplayUpdateTime. Its views probably register on the summary as an observable, which I still have to check, and in that case a notification from the object is all they need to refresh. Nothing in the display code itself has to change for the texts to follow the data.

The obvious way would be notifyPropertyChanged with the generated constant for each text. I decide against it because this file imports no such constants, and I do not want to guess which generated class they belong to. BaseObservable also has notifyChange, which needs no constant and says that the whole object may have changed. The cost is that a bound view reads all its values again, not just the two derived ones. I write that into the header comment so nobody is surprised by it.

That breadth is also why I leave the other setters alone. The summary form fills the suggestion, the chief complaint, the tumor type and the clinical stages from its input fields. If each of those assignments triggered a full refresh, a form bound to the same object could have text that is not yet stored overwritten by older values. Those fields feed neither derived text, so staying silent is the correct and the cautious choice for them.

Simply calling notifyChange after each of the four assignments has a second weakness. The patient line joins name, gender and age, so replacing one patient with another takes three setter calls. With a notification per call, observers are invited to read the line with the new name next to the previous gender and age. In a medical screen a mixed line like that is worse than a slightly late one, so I want a way to treat several changes as one.

I therefore build everything on a pair of methods, beginUpdate and endUpdate. The outermost beginUpdate remembers the patient line and the timestamp as they stand, and a depth counter allows nesting. When the last group closes, endUpdate compares the remembered values with the present ones and calls notifyChange at most once. A single setter is then just a group containing one assignment, so lone and grouped changes follow the same rule and there is no second path to keep in step.

For the most common group I add setPatientInfo, which takes name, gender and age together. These three are exactly the parts of one displayed line, and with this method a caller cannot forget to close the group. The general pair remains necessary for refreshing the timestamp along with the patient, or for any other mix of setters.

Take a summary with name A, gender F and age 30, and call setPatientAge with 31. Under the present lines the field becomes 31 and no observer is told, so a bound view keeps the line with 30 until something else makes it evaluate again. Under the new lines the remembered line contains 30, the line built after the assignment contains 31, the two differ, and observers receive one notification. Calling setPatientAge with 31 once more finds equal lines and stays quiet.

Now replace that patient with name B, gender M and age 40 through setPatientInfo. The three assignments happen inside one group, the comparison runs once at the end, and observers hear once, by which time every part belongs to B. Three separate setter calls without a group give up to three notifications with mixed lines in between, which is why the grouped form deserves its own method. A summary without a name is the opposite case: the line is null, so setting a gender or an age leaves null equal to null and nothing is sent.

For the patient I compare the finished line, but for the time I compare the raw timestamp. Comparing the formatted time would mean calling DateUtils.reformatDateTime from within a setter, and I do not know how that helper treats text it cannot parse. A plain assignment should not start to depend on date parsing. The price is small: two timestamps that differ only in their seconds are shown identically under the pattern yyyy-MM-dd HH:mm, yet they still cause a notification. That is a redundant refresh, not a wrong display.

The bookkeeping needs three new fields, and they must not become part of the visit data. Summaries are probably mapped to and from JSON by their fields, so an ordinary counter could end up in a request or in saved data. Marking all three transient keeps them out of the usual field-based serializers. If a mapper writes the ordinary fields directly without calling the setters, it sends no notification, just as today, which is fine for an object that has not been bound yet.

The order inside endUpdate matters. It lowers the counter, settles the comparison and drops the remembered values before it calls notifyChange. An observer that reacts by calling a setter on the same object then starts a fresh group with its own snapshot and does not collide with the one that is closing. An endUpdate without a matching beginUpdate throws an IllegalStateException, because quietly accepting it would drive the counter below zero and break every later comparison. A group that is never closed keeps the object silent, so the comment asks callers to close it in a finally block.

Getters keep returning new values immediately, even inside an open group; only the notification waits. One use will not benefit: the consultation detail screen passes the formatted update time to its binding as a finished title string, so it has to pass it again itself when the time changes. Two comments also need mending. The header must describe the new behaviour, and the remark that toString lists every field except updateDateTime must speak of data fields, because the bookkeeping is not listed either.

A test should register a property change callback on a summary and count its calls. It should pin one call for a changed age with a name present, none for the same age again, none for an age without a name, one for setPatientInfo, one for a nested group that changes both name and timestamp, and none for setSuggestion. It should also check that a group which changes a value and then restores it stays silent, that the callback sees all the new values when it runs, and that an unmatched endUpdate throws.

@@ -1,9 +1,12 @@
 /*
  * Holds a visit summary for display and adds two @Bindable derived texts built from the raw string
  * fields. getDisplayPatientInfo joins name, gender and age into one line, and getDisplayUpdateTime
- * reformats the update timestamp through DateUtils. The plain setters do not call
- * notifyPropertyChanged, so the derived texts are read again only when the binding is evaluated
- * anew.
+ * reformats the update timestamp through DateUtils.
+ *
+ * The setters of name, gender, age and update timestamp notify observers when the patient line or
+ * the raw timestamp changes. beginUpdate and endUpdate gather several such changes into a single
+ * notification. It is sent with notifyChange, which covers the whole object, so a bound view reads
+ * all its values again. The remaining setters feed neither derived text and stay silent.
  */
 package com.module.data.model.visit;
 
@@ -27,6 +30,14 @@
     private String updateDateTime;
     private String visitId;
 
+    // The fields below track the open group of changes. They are transient because they are
+    // bookkeeping, not visit data, and must stay out of anything that serializes the fields.
+    private transient int updateDepth;
+    // patient line as it was when the outermost group began
+    private transient String patientInfoBeforeUpdate;
+    // raw timestamp rather than the formatted one, so that no setter has to parse a date
+    private transient String updateDateTimeBeforeUpdate;
+
     /**
      * Returns null, not an empty string, whenever the name is empty, so gender and age are never
      * shown without a name.
@@ -63,7 +74,62 @@
     }
 
     /**
-     * Lists every field except updateDateTime.
+     * Opens a group of changes, which the caller closes with endUpdate in a finally block. Setters
+     * called in between take effect at once for every getter, but observers hear nothing until the
+     * group is closed. Groups can be nested, and then only the outermost one notifies.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            patientInfoBeforeUpdate = getDisplayPatientInfo();
+            updateDateTimeBeforeUpdate = updateDateTime;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginUpdate. Closing the outermost group notifies
+     * observers once if the patient line or the update timestamp differs from what it was when the
+     * group began, and not at all if both are the same again.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        updateDepth--;
+        if (updateDepth > 0)
+            return;
+
+        boolean changed = hasDisplayChanged();
+        // drop the snapshot before notifying, since an observer may open a group of its own
+        patientInfoBeforeUpdate = null;
+        updateDateTimeBeforeUpdate = null;
+        if (changed)
+            notifyChange();
+    }
+
+    private boolean hasDisplayChanged() {
+        return !TextUtils.equals(patientInfoBeforeUpdate, getDisplayPatientInfo())
+                || !TextUtils.equals(updateDateTimeBeforeUpdate, updateDateTime);
+    }
+
+    /**
+     * Replaces all three parts of the patient line together, so that observers never see the name
+     * of one patient next to the gender or age of another.
+     */
+    public void setPatientInfo(String patientName, String patientGender, String patientAge) {
+        beginUpdate();
+        try {
+            this.patientName = patientName;
+            this.patientGender = patientGender;
+            this.patientAge = patientAge;
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Lists every data field except updateDateTime.
      */
     @Override
     public String toString() {
@@ -138,15 +204,23 @@
     }
 
     public void setPatientAge(String patientAge) {
+        // silent while the name is empty, because the patient line is null then
+        beginUpdate();
         this.patientAge = patientAge;
+        endUpdate();
     }
 
     public void setPatientGender(String patientGender) {
+        // silent while the name is empty, as for the age
+        beginUpdate();
         this.patientGender = patientGender;
+        endUpdate();
     }
 
     public void setPatientName(String patientName) {
+        beginUpdate();
         this.patientName = patientName;
+        endUpdate();
     }
 
     public void setSuggestion(String suggestion) {
@@ -162,7 +236,9 @@
     }
 
     public void setUpdateDateTime(String updateDateTime) {
+        beginUpdate();
         this.updateDateTime = updateDateTime;
+        endUpdate();
     }
 
     public void setVisitId(String visitId) {
